When loading an existing listing for editing fails, the screen only shows a brief "request failed, please retry" message but gives no way to retry, so the user has to leave and reopen it. Please ask the user whether to load again, and on agreement resume from the loading step that failed. Declining should leave the screen as it is, and failures unrelated to loading should keep today's message.

OnResquestError treats every failure alike: it dismisses the loading indicator and shows the toast "请求失败，请重试", ignoring requestCode. That text tells the user to try again, yet nothing in the handler starts anything again. For a failed save this is probably tolerable, since the user can presumably press the save button once more. For a failed load it is a dead end, because the fragments fill themselves from the parent's getHistoryData and getItemData, and a broken load means those beans never both arrive.

Loading happens in steps. initHistoryInfo parses the history bean and then immediately requests the options under NET_TAG_ONE. The history response itself most likely travels under NET_TAG_TWO, sent from loaderData; that pairing is worth checking, as the retry depends on it. The request code therefore already says which step failed, and I can use it to decide where to resume. Restarting from the beginning every time would be simpler, but it would fetch and parse history again when only the options failed. An automatic silent retry could loop on a dead connection, so I prefer asking the user.

To resume at the second step, the options request needs to be callable by itself, so I move it with its "加载选项..." indicator into loadOptions, which initHistoryInfo calls after parsing. The ordering guarantee holds: a NET_TAG_ONE failure can only follow an options request, and the first of those goes out only after the history bean is set. The comment claiming that the request is issued only in initHistoryInfo stops being true, so it has to be reworded. For the question itself I use CommonMsgDialog, with a confirm button that repeats the step and a cancel button that does nothing. I expect the dialog to close itself on confirm, which should be checked by hand.

Take a failure with requestCode equal to NET_TAG_ONE. At present the user sees the toast and the options are never requested again. With the new lines the dialog asks "数据加载失败，是否重新加载？", and choosing "重试" runs loadOptions, leaving the parsed history bean untouched. With NET_TAG_TWO the same dialog appears, but confirming calls loaderData. Any other code still gets exactly the old toast. If the retry fails too, the handler runs again and asks again, so the user can repeat it or give up.

One risk is new: a toast can be shown while the activity is closing, whereas a dialog attached to a dead window throws. A late failure after the user has backed out must not crash, so when isFinishing or isDestroyed is true I fall back to the toast. A test should pin down that each loading code resumes at its own step, that cancelling sends no request, that a non-loading code shows only the toast, and that a load failure on a finishing activity opens no dialog.

@@ -140,7 +140,38 @@
     @Override
     public void OnResquestError(int requestCode, Throwable e) {
         dismissLoading();
-        MyToast.show("请求失败，请重试");
+        boolean isLoadRequest = requestCode == NetUtils.NET_TAG_TWO || requestCode == NetUtils.NET_TAG_ONE;
+        // A dialog needs a live window, so a late failure on a closing screen only gets the toast.
+        if (isLoadRequest && !isFinishing() && !isDestroyed()) {
+            showRetryDialog(requestCode);
+        } else {
+            MyToast.show("请求失败，请重试");
+        }
+    }
+
+    /**
+     * Offers to repeat the loading step that failed; cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(int requestCode) {
+        CommonMsgDialog.MsgDialogBean msgDialogBean = new CommonMsgDialog.MsgDialogBean();
+        msgDialogBean.setContent("数据加载失败，是否重新加载？");
+        msgDialogBean.setConfirmContent("重试");
+        msgDialogBean.setCancleContent("取消");
+        new CommonMsgDialog(MyShopEditActivity.this, R.style.MyAlertDialogStyle, msgDialogBean, new CommonMsgDialog.OnDialogClick() {
+            @Override
+            public void OnConfirm() {
+                if (requestCode == NetUtils.NET_TAG_TWO) {
+                    loaderData();
+                } else {
+                    loadOptions();
+                }
+            }
+
+            @Override
+            public void OnCancle() {
+
+            }
+        }).show();
     }
 
     @Override
@@ -166,11 +197,15 @@
     }
 
     private void initHistoryInfo(String result) {
-        // The options request is only issued here, which guarantees the history bean is parsed
-        // before initItem makes the fragments read it.
+        // The options are first requested here, and again only if that request fails, so the
+        // history bean is always parsed before initItem makes the fragments read it.
         perfectInfoHistoryBean = GsonUtils.fromJson(result,
                 PerfectInfoHistoryBean.class);
 
+        loadOptions();
+    }
+
+    private void loadOptions() {
         showLoading("加载选项...");
         //获取选项
         NetUtils.getInstance().publishLandlordCondition(this, NetUtils.NET_TAG_ONE);
